AutoMace gives up on any player who is blocking: the fall builds, the hit is ready, and the swing is silently skipped, so a raised shield beats the module outright. Add an option, off by default, to open the shield with a hotbar axe once a smash is ready and let the mace follow in the same fall, even if Full Charge is on. A shield turned away from us should not stop the hit or cost an axe swing. The wait before retrying the axe should be adjustable. Swap set to Off must never switch to an axe.

The attack path treats a blocking player as a dead end. After the charge, damage and hold checks have passed, `if (target is Player && target.isBlocking) return` ends the tick. Nothing in that path tries to bring the shield down, so a player who holds it up is safe for the whole fall, however far I have dropped.

The position of that test makes it worse. It comes after the hold for a longer fall, so the module may wait for the best moment and only then find that the swing is pointless. If the shield is to be opened, that has to happen before the hold and before the charge gate, while some of the fall is still left.

The game's own answer to a shield is an axe, which disables it for a few seconds. I therefore add `breakShield`, off by default, and look for an axe in the hotbar. The simpler alternative, deleting the blocking test, would only throw the smash into the shield and lose the fall. Keeping the default off means that a configuration in use today still leaves blocking players alone.

The axe swing goes through `swapAndCheck`, which already takes a slot and swaps to it for one hit. That keeps one swing path, honours the silent or hotbar choice, and keeps `isSwapping` true during the axe hit as well. Other modules probably read that flag to keep their hands off the hotbar, so it should cover the axe for the same reason as the mace. Both comments that speak only of the mace need widening.

The harder part is what the client knows after the axe lands. The server handles the axe hit first, so a mace hit sent just after it should find the shield disabled, yet the local copy of the target keeps reporting `isBlocking` until an update arrives. If I trusted that alone, the round trip would eat into a fall that lasts well under a second. So I remember the target's id and start `shieldTimer`, and for a short window the shield counts as down.

That window also answers when to try again. If the target still blocks after it ends, the axe probably did not take, and the shield counts as raised once more, which allows another axe hit. One setting, `shieldRetry`, covers both meanings, defaulting to 400 milliseconds with a range from 100 to 2000. The cost is that an axe hit the server refused can be followed by a smash into a live shield. I accept that, because waiting for confirmation would often lose the smash anyway.

Take a smash that is ready at Delay 60 with a blocking player facing me, and Full Charge and Hold For Peak both off. Under the present lines every tick reaches the blocking test and returns, so no hit goes out. Under the new ones `shielded` is true, the axe lands and the tick ends. Once 60 milliseconds have passed, `wasJustBroken` is still true because 400 have not, `shielded` is false, and the mace swing can go ahead even though `isBlocking` still reads true.

Full Charge would spoil this if left alone. The axe hit probably spends the attack charge, so `attackStrength` would sit below the threshold while I fall past the target. Inside the window I let the follow-up skip that gate. The setting's own description says the fall bonus is not scaled by charge, so most of the smash survives. The predicted damage still uses the low charge, so a high Min Damage can still reject the hit, and that is what the user asked for. If Hold For Peak keeps waiting beyond the window, the charge gate applies again.

Direction matters too. As I know the rule, a shield covers only the half circle in front of the player, judged horizontally. An axe swung at someone facing away would be an ordinary hit that opens nothing, and it could leave the target briefly protected just before the smash. With the option on, `isShieldFacing` compares the head direction with the direction to me, and a shield turned away stops neither weapon's purpose: no axe is spent and the mace goes in.

With the target at the origin and a head yaw of 0, the look vector points along positive z. If I stand at z = 2 the product is 2, so the shield faces me. At z = -2 it is -2, so the shield does not count. Directly overhead it is 0, and I treat that as covered, which I believe matches the game and is the safer reading for someone falling straight down. With the option off `isShielded` returns true for any blocking player before it looks at direction, exactly as the present test behaves.

The axe goes out only when `holdingMace` is true, the same flag that the hold logic relies on for a smash being available. Opening a shield for an ordinary ground hit would waste the few seconds it stays down. I do not tie the axe to Min Damage: early in a fall the prediction is still growing, and waiting for it would push the axe late. The price is that an axe hit can occasionally precede a smash that never reaches the minimum.

When the axe cannot be used, `tryBreakShield` returns false and the tick carries on as it does today, ending at the later shielded test. That covers a hotbar without an axe, an aim that is not on target yet, and a swing that fails. With Swap at Off, `findAxeSlot` gives up before it looks at the hotbar. The aim check is the same `AttackHelper.attack` condition that stands just before the mace swing, so the axe cannot go out while the view is still turning.

State needs little care. `reset` forgets the id, so a lost target or a disabled module leaves nothing pending, and with no id recorded the first shield can be hit at once without waiting for a timer. Keeping the id beside the timer also stops a hit on one player from making another player's shield count as down. A Delay longer than the retry time is harmless: by then the module simply looks at the current blocking state again.

Tests should pin the option being off, where a blocking player is never hit, whichever way he faces. With it on, they should pin the order axe then mace, a second axe hit only after the retry time, no axe for a shield turned away, and no axe with Swap at Off. The follow-up under Full Charge deserves its own case, both inside and after the window. I would also check in a real game that the server handles the two hits in that order, since the whole approach rests on it.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.AxeItem
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.MaceItem
@@ -93,6 +94,18 @@
             "off swings as soon as the smash is ready, since the fall bonus is not scaled", false),
         categories, GROUP_ATTACK,
     )
+    val breakShield = visibleIfSetting(
+        boolSetting("Break Shield", "Open a raised shield with an axe from the hotbar once a smash is ready, " +
+            "then follow with the mace without waiting for Full Charge. " +
+            "Does nothing to a shield while Swap is Off; off leaves blocking players alone", false),
+        categories, GROUP_ATTACK,
+    )
+    val shieldRetry = visibleIfSetting(
+        intSetting("Shield Retry", "Milliseconds a shield counts as down after the axe lands. " +
+            "If it is still raised afterwards the axe goes again; raise this on a slow connection",
+            400, 100, 2000),
+        categories, GROUP_ATTACK,
+    ) { breakShield.value }
 
     val setup = visibleIfSetting(
         enumSetting("Setup", SETUP_MODES, SETUP_OFF,
@@ -137,7 +150,16 @@
      */
     private var holdTicks = 0
 
-    /** True while a swing with the mace is in progress. */
+    /** Time since the axe last landed on a raised shield. */
+    private val shieldTimer = Stopwatch()
+
+    /**
+     * Entity id of the player whose shield the axe last hit, or null when there is none. Only
+     * meaningful together with [shieldTimer].
+     */
+    private var brokenShieldId: Int? = null
+
+    /** True while a swing with the mace, or with the axe that opens a shield, is in progress. */
     var isSwapping = false
         private set
 
@@ -164,6 +186,7 @@
     private fun reset() {
         RotationManager.removeTarget(this)
         HotbarSwitcher.removeRequest(this)
+        brokenShieldId = null
         smashReady = false
         holdTicks = 0
     }
@@ -216,8 +239,14 @@
         if (!isInReach(player, target)) return
         if (!swingTimer.hasElapsed(delay.value)) return
 
+        // Ahead of the charge and hold checks, so the shield is down by the time they pass.
+        val shielded = target is Player && isShielded(player, target)
+        if (shielded && holdingMace && tryBreakShield(player, target)) return
+
+        // The axe hit spends the charge; waiting for it again would outlast the fall.
+        val followUp = holdingMace && wasJustBroken(target)
         val attackStrength = player.getAttackStrengthScale(0.5f)
-        if (fullCharge.value && attackStrength <= FULL_CHARGE_THRESHOLD) return
+        if (fullCharge.value && !followUp && attackStrength <= FULL_CHARGE_THRESHOLD) return
 
         val stack = player.inventory.getItem(maceSlot)
         val predicted = calculateDamage(player, level, target, stack, attackStrength)
@@ -229,7 +258,7 @@
             holdTicks++
             return
         }
-        if (target is Player && target.isBlocking) return
+        if (shielded) return
 
         if (rotate.value && !AttackHelper.attack(player, target)) return
 
@@ -243,8 +272,60 @@
     }
 
     /**
-     * Swings with the mace for the duration of one hit, swapping to its slot first when it is
-     * not already in hand.
+     * Whether a raised shield would stop the next hit. With Break Shield off every blocking
+     * player counts. With it on, a shield the axe has just opened does not, and neither does
+     * one that is turned away.
+     */
+    private fun isShielded(player: LocalPlayer, target: Player): Boolean {
+        if (!target.isBlocking) return false
+        if (!breakShield.value) return true
+        if (wasJustBroken(target)) return false
+        return isShieldFacing(player, target)
+    }
+
+    /**
+     * True for a short while after the axe landed on this target's shield. The server has
+     * disabled it by then, but the client still shows it raised until the update arrives.
+     */
+    private fun wasJustBroken(target: LivingEntity): Boolean =
+        target.id == brokenShieldId && !shieldTimer.hasElapsed(shieldRetry.value)
+
+    /**
+     * Whether the player stands in the half circle a shield covers. Only the horizontal
+     * direction counts, so falling from straight above is still covered.
+     */
+    private fun isShieldFacing(player: LocalPlayer, target: Player): Boolean {
+        val look = Vec3.directionFromRotation(0f, target.yHeadRot)
+        val toPlayer = player.position().subtract(target.position())
+        return look.x * toPlayer.x + look.z * toPlayer.z >= 0.0
+    }
+
+    /**
+     * Hits the raised shield with an axe so the mace can follow. Returns false when there is
+     * no axe to use, the aim is not there yet, or the hit did not go out.
+     */
+    private fun tryBreakShield(player: LocalPlayer, target: LivingEntity): Boolean {
+        if (!breakShield.value) return false
+        val axeSlot = findAxeSlot(player)
+        if (axeSlot == NO_SLOT) return false
+        if (rotate.value && !AttackHelper.attack(player, target)) return false
+        if (!swapAndCheck(player, target, axeSlot)) return false
+        brokenShieldId = target.id
+        shieldTimer.reset()
+        return true
+    }
+
+    /** The axe to open a shield with. Swap Off keeps the mace in hand, so there is none. */
+    private fun findAxeSlot(player: LocalPlayer): Int {
+        if (swap.value == SWAP_OFF) return NO_SLOT
+        if (player.mainHandItem.item is AxeItem) return player.inventory.selectedSlot
+        return HotbarSwitcher.findHotbarSlotWhere { it.item is AxeItem }
+    }
+
+    /**
+     * Swings with the item in [slot], the mace or the axe that opens a shield, for the
+     * duration of one hit, swapping to the slot first when it is not already in hand. A hit
+     * that goes out starts Delay again.
      */
     private fun swapAndCheck(player: LocalPlayer, target: LivingEntity, slot: Int): Boolean {
         var didHit = false
